The version check only sometimes answers the caller's Handler. When the server reports success with no items (no update available), when the installed package cannot be looked up, or when the server never replies, the Handler gets nothing. The screens that start a check wait forever and cannot tell "up to date" from "still checking" or "broken". Every check should end in exactly one message. The existing codes for "new version" (2) and "failed" (-2) stay. "Up to date" gets its own code. A check with no reply within a reasonable time counts as failed, and a reply that arrives after that is ignored.

Today sendCheckVersion builds a check_version ReIQ and attaches an item with apptype, clientversion and uid. It hands the IQ to XmppConnectionManager together with an onPacketListener. Inside onResult there are three outcomes. A successful reply with items sends message what=2 with the first item's map. A successful reply with an empty list just returns. A failed reply sends an empty message -2. Before any of that, a NameNotFoundException from the package lookup prints a stack trace and returns. Nothing at all is armed for a server that never answers.

So the caller's Handler has three silent paths. One is success with no items, which is really the "you are up to date" answer. Another is the failed package lookup. The last is a reply that never comes. The two callers, MainActivity and AboutUsActivity, simply construct the helper and call sendCheckVersion(mHandler). They have no other way to learn the outcome. An about screen that shows a "checking…" state therefore has no signal to leave it.

I want a contract where every call produces exactly one message. The values 2 and -2 keep their meaning, so existing handlers keep working. A new code, 3, means the server answered successfully but offered nothing. I will expose all three codes, and the timeout length, as named constants on the class so the numbers stop being magic. The literal values stay the same, so nothing a Handler switches on today moves.

For the missing reply I use Handler.postDelayed with a Runnable that sends -2. The Handler is already what the caller gave us, so the timeout fires on the caller's thread like every other message. I considered reporting a timeout as its own code. But to a screen, "no answer" and "server said no" lead to the same user-facing result. Keeping -2 avoids making every caller learn a fourth case. A timeout inside the connection manager would be the other obvious spot, but that is shared by every IQ in the app and would change behaviour far beyond this check.

The hard part is the race between the reply and the timeout. onResult very likely runs on the connection's packet thread, not the Handler's thread. If both fire, the caller would see a failure and then a success, or two messages. I guard both paths with one AtomicBoolean and compareAndSet(false, true). Whichever gets there first claims the answer and the other does nothing. On a real reply, onResult also calls handler.removeCallbacks(timeout), which is safe from any thread, so the Runnable does not linger in the queue. I post the timeout before doSend. If doSend happened to deliver a result synchronously, the flag still keeps the later timeout silent.

The package lookup failure now sends -2 before returning. It still does not send the IQ, because without clientversion the request is meaningless. The comment above the lookup claims the handler never hears back, so it has to change. The class header comment also describes the silent paths and needs to describe the new contract and the timeout.

Two examples show the difference. First, the server replies with success and an empty resultitems. Today the Handler receives nothing. Afterwards it receives an empty message with what=3, and the pending timeout is removed. Second, the server never replies. Today nothing ever arrives. Afterwards, 15000 ms after the call, the Handler receives -2. If the reply then shows up late, compareAndSet fails and onResult returns without touching the Handler. A normal success with items still yields what=2 with resultitems.get(0).getMap() as obj, exactly as now.

Callers are probably affected in two ways that should be checked. Their Handlers will now see 3, which they likely ignore until they choose to use it. They may also see -2 in cases where they used to see nothing. If MainActivity runs this check quietly at startup, its -2 branch should probably not pop an error dialog on a mere timeout. That belongs in the activity, not here.

A test should pin down several cases, using a Handler on a test looper and a listener driven by hand. Success with one item gives exactly one what=2. Success with zero items gives exactly one what=3. A failed result gives exactly one -2. No result, after advancing the clock past the timeout, gives exactly one -2. A result delivered after that timeout adds no second message. A result delivered before the timeout leaves no -2 behind once the clock advances.

@@ -3,7 +3,9 @@
  * and the user id, sends it through the shared connection manager, and reports the reply to a
  * Handler supplied by the caller. A successful reply with at least one item sends the first item's
  * map as message what=2. A failed reply sends an empty message -2. A successful reply with no
- * items, or a failed package lookup, sends the handler nothing.
+ * items sends an empty message 3 (up to date). A failed reply, a failed package lookup, or no reply
+ * within the timeout sends an empty message -2. Exactly one message reaches the handler per call,
+ * and a reply that arrives after the timeout is ignored.
  */
 package org.evtenix.main.self.helper;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.evtenix.main.MainApplication;
@@ -25,6 +28,15 @@
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
 public class UpdateVersionHelper {
+	/** Sent with the first item's map when the server offers a version. */
+	public static final int MSG_NEW_VERSION = 2;
+	/** Sent when the server reports success but offers no version. */
+	public static final int MSG_UP_TO_DATE = 3;
+	/** Sent when the check fails, cannot be built, or gets no reply in time. */
+	public static final int MSG_CHECK_FAILED = -2;
+	/** How long to wait for the server before reporting a failure. */
+	public static final long CHECK_TIMEOUT_MS = 15000;
+	
 	private MainApplication application;
 	
 	public UpdateVersionHelper(Context context) {
@@ -43,15 +55,28 @@
 		map2.put("apptype", MainApplication.apptype);
 		try {
 			// The version code comes from the installed package. If the lookup fails, the method
-			// returns before sending, so the handler never hears back.
+			// reports a failure to the handler and returns without sending the request.
 			map2.put("clientversion", application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			handler.sendEmptyMessage(MSG_CHECK_FAILED);
 			return;
 		}
 		map2.put("uid", application.getUserid());
 		ReItem item = new ReItem(map2);
 		iq.addItem(item);
+		
+		// Exactly one message reaches the handler: whichever of the reply and the timeout
+		// comes first claims the answer, and the other does nothing.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
+				}
+			}
+		};
 		
 		// The listener is bound to this IQ, and onResult receives the reply's top-level map and
 		// its item list.
@@ -59,20 +84,27 @@
 			@Override
 			public void onResult(Map<String, Object> resultMap,
 					List<ReItem> resultitems) {
+				if (!answered.compareAndSet(false, true)) {
+					// The timeout has already reported a failure.
+					return;
+				}
+				handler.removeCallbacks(timeout);
 				if (StrUtil.onSuccess(resultMap, "check_version")) {
 					if(resultitems.size()==0){
+						handler.sendEmptyMessage(MSG_UP_TO_DATE);
 						return;
 					}
 					Message msg = new Message();
 					// Only the first item is forwarded, and any further items are ignored.
 					msg.obj = resultitems.get(0).getMap();
-					msg.what = 2;
+					msg.what = MSG_NEW_VERSION;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(-2);
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		};
+		handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
 		XmppConnectionManager.getInstance().doSend(iq, listener);
 	}
 }
